Typing a file name in the export dialog and pressing the keyboard's Done key does not start the export. The user has to close the keyboard and tap OK. Done should act exactly like OK, including the protection against starting an export twice.

The dialog's only input is txtName. In onStart the OK button gets its own click listener, so that AlertDialog does not dismiss before the export has run. That listener disables both buttons and calls ok(). The editor has no editor-action handling, so the Done key does nothing useful. Depending on the layout, it may even insert a line break. The user then has to dismiss the keyboard and reach for OK.

The simplest robust fix lives in onStart, where buttonOk is already in scope. I make the field single-line and give it the Done IME action. Its editor-action listener calls buttonOk.performClick(), but only while the button is still enabled. That way the existing click listener stays the single path into ok(). Button disabling, the hidden soft keyboard and the fallback to the hint all behave the same for both triggers. Calling ok() directly from the listener would duplicate the disabling and could start a second PrepareTask.

Making the field single-line is justified on its own. A file name must not contain a newline, and the name is only trimmed at its ends in ok(). The listener handles only IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. Once the export has started, buttonOk is disabled. A further Done is then consumed without effect, and PrepareTask is not started twice. The class needs an EditorInfo import, which I place next to the existing inputmethod import.

Example: the user types "trip" and presses Done. Today nothing is exported. With the change, ok() runs, and the export targets the name built from "trip" through extension.getFileName in the TML export folder. With an empty field, Done today again does nothing. With the change, it exports under the timestamped hint, just as tapping OK does. A test should check that Done with an empty field uses the hint, and that a second Done after the first does not call the listener's onExport twice.

@@ -33,6 +33,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -233,6 +234,25 @@
                 buttonOk.setEnabled(false);
                 buttonCancel.setEnabled(false);
                 DialogExport.this.ok();
+            }
+        });
+
+        // The keyboard's Done action on the name field behaves like OK. It goes through the OK
+        // button, so it is ignored once the export has started and the button is disabled.
+        txtName.setSingleLine(true);
+        txtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+
+                if (buttonOk.isEnabled())
+                    buttonOk.performClick();
+
+                return true;
             }
         });
     }
